When a page of search results fails to load, the view model only publishes the page number. Articles, paragraphs, collections and users share that one value, so a screen cannot tell which list failed, nor with which keyword. To try again, it has to reconstruct the request itself.

Let a screen observe failures for each paged list separately, including the page, keyword and page size that were requested, and repeat a list's failed request on demand. A failure should be dropped once that list starts another load. Existing observers of the shared page number must keep working unchanged.

Each of the four paged loaders ends in the same handler, `onError { pageIndex.postValue(page) }`. The handler knows the page, the keyword and the page size, and the loader it belongs to fixes the list. Only the page survives, because `pageIndex` is a `MutableLiveData<Int>`. The file's own comments already admit that this value does not show which list failed.

Suppose `loadArticleList(3, "moon", 4)` and `loadUserList(3, "moon", 7)` both fail. Today `pageIndex` is posted 3 twice, and nothing distinguishes the two events. `postValue` also keeps only the latest pending value, so if both errors arrive before the main thread delivers the first, observers see a single 3. One of the failures then disappears completely.

That second effect rules out the most obvious design, which is one extra `LiveData` holding a list name and a page. It would label each failure, but two lists failing close together could still overwrite each other. I therefore want one holder per list. A map from an enum, `SearchList`, to a `MutableLiveData` gives me that without four more public fields and four copies of the retry code.

The value in each holder is a small data class, `FailedLoad`, with `page`, `keyword` and `pageSize`. These are exactly the three arguments that every paged loader takes, so the record is sufficient to repeat the request. The keyword stays nullable because the loaders accept `String?`. The list does not need to be in the record, since the caller has already chosen it by asking for that list's `LiveData`.

With this in place, the same two failures give different results. The article holder receives `FailedLoad(3, "moon", 4)` and the user holder receives `FailedLoad(3, "moon", 7)`, whatever the timing. `pageIndex` still gets 3 from each of them, exactly as now. I keep that post because screens probably observe it to restore their page counter, and changing its type or dropping it would break them.

Retrying belongs in the view model because the loaders are here. `retryFailedLoad` reads the list's record, calls the matching loader with the recorded arguments and returns true, or returns false if there is nothing to repeat. Going through the public loader means that the retry uses the same parameter building, mapper and error handling as the first attempt. If the retry fails too, a new record appears and `pageIndex` is posted again.

The recorded page size matters more than it first seems. `LongArticleFragment` passes `getSpanCount()` as the page size, and that is 4 or 2 depending on `gridEnabled`. If the flag changes between the failure and the retry, computing the size again would ask for page 3 with a different size, and the results would no longer line up with the pages already loaded. Repeating the stored 4 avoids this.

A record must not outlive its usefulness. If an article search for one keyword fails and the user then searches for another word successfully, a leftover record would let a retry fetch results for the old word. So each paged loader clears its own list's record before sending. I clear at the start rather than on success, because a new request already replaces the failed one from the user's point of view. The other three lists keep their records.

Clearing uses `postValue(null)` rather than assigning `value`. Assigning `value` requires the main thread, and the loaders impose no such condition in their own code today, so I should not add one. Order is preserved as well: if the request fails before the null is delivered, the later `FailedLoad` replaces it as the pending value. The cost is that observers receive null whenever a load starts, so the type is `FailedLoad?` and the comment says that null means there is no failure to show.

Two timing limits remain. An older request that fails after a newer one has started still records its failure; the keyword in the record lets a screen recognise that case, and cancelling requests would be a different change. Also, because the values are posted, a record only becomes readable once the main thread has delivered it, and it stays readable until the null is delivered. A retry button that acts on the observed value fits this model.

`loadMultipleArticleList` stays out of this. It has no page, and it hands its errors to the `Task` that the caller supplies, so its caller already knows what failed. `toggleFollow` is not a list load either. The loader signatures do not change, so calls such as `loadCollectionList(pageNum, searchKey, 6)` compile and send the same request as before.

A test should run with `LiveData` delivering synchronously and with a service whose calls can be made to fail. It should check that a failed article load for page 3 fills only the article record, and that `pageIndex` still receives 3. It should then check that a retry sends the same page, keyword and page size, and that starting any new article load clears the article record but leaves a user record alone. Finally, a retry with no recorded failure should return false and send nothing.

@@ -3,12 +3,14 @@
  * page size, or from the keyword alone. It sends them both encrypted and plain to the matching
  * SearchService call, then hands withMapping a mapper and the LiveData for that result type. When
  * a paged load fails, it posts the page number to pageIndex. Articles, paragraphs, collections and
- * users all share pageIndex, so that value alone does not show which list failed. toggleFollow
+ * users all share pageIndex, so that value alone does not show which list failed. getFailedLoad
+ * reports the failed request of each list separately, and retryFailedLoad repeats it. toggleFollow
  * posts the entity to followState after a non-null reply, and gridEnabled only changes the span
  * count reported for the layout.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.kotlin.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Task
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BaseViewModel
@@ -23,6 +25,18 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.FansEntity
 
 class ArticleViewModel : BaseViewModel<SearchService>() {
+    /**
+     * The lists that are loaded page by page.
+     */
+    enum class SearchList {
+        ARTICLE, PARAGRAPH, COLLECTION, USER
+    }
+
+    /**
+     * The arguments of a paged load that failed, which are all that is needed to repeat it.
+     */
+    data class FailedLoad(val page: Int, val keyword: String?, val pageSize: Int)
+
     /**
      * Starts false, so the span count stays 2 until setGridEnabled(true) is called.
      */
@@ -45,31 +59,38 @@
      * the same value can be posted twice in a row.
      */
     var pageIndex = MutableLiveData<Int>()
+    /**
+     * One holder per list, so that two lists failing at the same time do not overwrite each other.
+     */
+    private val failedLoads = SearchList.values().associate { it to MutableLiveData<FailedLoad?>() }
     var collectionList = MutableLiveData<ItemListBean<SearchCollectionBean>>()
     var userList = MutableLiveData<ItemListBean<FansEntity>>()
     var followState = MutableLiveData<FansEntity>()
     /**
      * Sends both the encrypted form of data and data itself. On error, the requested page, say 3,
-     * is posted to pageIndex as it is, not a decremented value.
+     * is posted to pageIndex as it is, not a decremented value, and the whole request is kept for
+     * retryFailedLoad. The other paged loaders do the same for their own list.
      */
     fun loadArticleList(page: Int, keyword: String?, pageSize: Int) {
+        clearFailure(SearchList.ARTICLE)
         val data = JavaRequestHelper.buildWordSearchParams(page, keyword, pageSize)
         service.searchArticles(
                 encryptParams(data),
                 data
         )
                 .withMapping(articleList, ArticleListMapper)
-                .onError { pageIndex.postValue(page) }
+                .onError { reportFailure(SearchList.ARTICLE, page, keyword, pageSize) }
     }
 
     fun loadParagraphList(page: Int, keyword: String?, pageSize: Int) {
+        clearFailure(SearchList.PARAGRAPH)
         val data = JavaRequestHelper.buildWordSearchParams(page, keyword, pageSize)
         service.searchArticleParagraphs(
                 encryptParams(data),
                 data
         )
                 .withMapping(paragraphList, ParagraphListMapper)
-                .onError { pageIndex.postValue(page) }
+                .onError { reportFailure(SearchList.PARAGRAPH, page, keyword, pageSize) }
     }
 
     fun setGridEnabled(gridEnabled: Boolean) {
@@ -86,21 +107,57 @@
     }
 
     fun loadCollectionList(page: Int, keyword: String?, pageSize: Int) {
+        clearFailure(SearchList.COLLECTION)
         val data = JavaRequestHelper.buildWordSearchParams(page, keyword, pageSize)
         service.searchArticleCollections(
                 encryptParams(data),
                 data
-        ).withMapping(collectionList, CollectionListMapper).onError { pageIndex.postValue(page) }
+        )
+                .withMapping(collectionList, CollectionListMapper)
+                .onError { reportFailure(SearchList.COLLECTION, page, keyword, pageSize) }
     }
 
     fun loadUserList(page: Int, keyword: String?, pageSize: Int) {
+        clearFailure(SearchList.USER)
         val data = JavaRequestHelper.buildWordSearchParams(page, keyword, pageSize)
         service.searchFans(
                 encryptParams(data),
                 data
         )
                 .withMapping(userList, UserListMapper)
-                .onError { pageIndex.postValue(page) }
+                .onError { reportFailure(SearchList.USER, page, keyword, pageSize) }
+    }
+
+    /**
+     * Emits the failed request of the given list, or null when that list starts another load and
+     * there is no failure to show any more.
+     */
+    fun getFailedLoad(list: SearchList): LiveData<FailedLoad?> {
+        return failedLoads.getValue(list)
+    }
+
+    /**
+     * Repeats the failed request of the given list with the same page, keyword and page size.
+     * Returns false, and sends nothing, if that list has no failure.
+     */
+    fun retryFailedLoad(list: SearchList): Boolean {
+        val failed = failedLoads.getValue(list).value ?: return false
+        when (list) {
+            SearchList.ARTICLE -> loadArticleList(failed.page, failed.keyword, failed.pageSize)
+            SearchList.PARAGRAPH -> loadParagraphList(failed.page, failed.keyword, failed.pageSize)
+            SearchList.COLLECTION -> loadCollectionList(failed.page, failed.keyword, failed.pageSize)
+            SearchList.USER -> loadUserList(failed.page, failed.keyword, failed.pageSize)
+        }
+        return true
+    }
+
+    private fun clearFailure(list: SearchList) {
+        failedLoads.getValue(list).postValue(null)
+    }
+
+    private fun reportFailure(list: SearchList, page: Int, keyword: String?, pageSize: Int) {
+        failedLoads.getValue(list).postValue(FailedLoad(page, keyword, pageSize))
+        pageIndex.postValue(page)
     }
 
     fun toggleFollow(fansEntity: FansEntity) {
